The content database update job can be cancelled without any replacement. When no app open time is recorded, or the recorded open time lies in the future, no usage rate is chosen. A pending job that looks stale is still cancelled, so updates stop until something else schedules one.

Staleness is also guessed from the pending job's minimum latency rather than from the rate it was scheduled at.

Wanted:
- A pending job is only dropped when a replacement is actually scheduled.
- A recorded open time always leads to some rate.
- Staleness is judged from the rate a job was scheduled with.
- Jobs already persisted on devices keep working.

Today scheduleNewJobIfNeeded turns the last open time into a single number, appLastOpenMillis. That number is zero when no open time is recorded. It then looks up the pending job under the stored id. If isStale says the job is stale, the job is cancelled. After that, the loop over RATES_BY_DECREASING_RETURN_CUTOFF schedules a new job only if appLastOpenMillis is strictly greater than some cutoff. The two halves make their choices independently. The cancel happens before anyone knows whether the loop will find a rate. That ordering is the weakness.

The first example is a device with no recorded open time and a pending job whose minimum latency is 30 days.
- appLastOpenMillis is 0.
- isStale compares 0 with the 7-day cutoff of INACTIVE_FIRST_BACKOFF, which is below, and 30 days with 2 days, which is above. So it reports stale and the job is cancelled.
- In the loop, even ACTIVE's zero-day cutoff needs a value strictly greater than 0. Nothing matches.
- The device ends up with no update job at all.

The existing comment says nothing is scheduled in this case. It does not mention that a perfectly good job was thrown away first.

The second example is an open time that lies after the current time, as can happen when the wall clock is moved back. Say the open time is an hour ahead. Then appLastOpenMillis is -3,600,000.
- That is below every cutoff, including ACTIVE's 0, so the loop again picks nothing.
- It is also below the 7-day staleness cutoff, so any pending job with more than two days of latency is cancelled.

A user who has plainly just opened the app gets no updates.

The staleness rule itself is indirect. It infers that a job was scheduled for an inactive user from getMinLatencyMillis exceeding two days. But createJobInfo builds that latency as the rate's days plus the time until the next nightly slot. The rule therefore mixes the rate with the slot delay. It works only while every ACTIVE job stays under two days and every backed-off job stays over. If the slot can ever lie more than a day away, an ACTIVE job would be judged stale on every app open. It would then be re-rolled to a new random slot each time, probably pushing the update out again and again. The code knows exactly which UsageRate it scheduled with; it just does not keep that fact anywhere the next check can read it.

My plan is to decide the wanted rate once, up front, as an Optional<UsageRate>.
- If no open time is recorded, the Optional is absent.
- Otherwise it comes from a new UsageRate.forInactivityMillis. This keeps the existing first-cutoff-exceeded walk over RATES_BY_DECREASING_RETURN_CUTOFF but falls back to ACTIVE when nothing matches. Only a time since the last open of zero or less can fail every cutoff, and that means the app was opened "now" or in the future. ACTIVE is the honest answer there.

With the rate decided first, the pending-job branch becomes simple. If there is no wanted rate, the pending job is kept. If there is one and the job is not stale, it is kept too. Only when a wanted rate exists and the job is stale is it cancelled, and the code then always reaches scheduleNewJob with that rate. A cancel without a follow-up schedule can no longer happen.

For the first example, the 30-day job now stays pending. For the second, the wanted rate is ACTIVE, the old job is replaced, and a 1-day job is scheduled.

I considered treating a missing open time as ACTIVE and always scheduling. That would be more eager, but it changes what onStartJob does on a device with nothing recorded. onStartJob is exercised in a test without evident setup of an open time, and scheduling reaches the logger, so I prefer not to start scheduling there. With no open time and no pending job, the behaviour stays what it is today: nothing is scheduled. The return value of onStartJob is untouched and stays false.

To judge staleness from the rate, each job records its rate in its extras. createJobInfo now takes the UsageRate instead of a bare day count, derives days from contentDatabaseUpdateRateInDays exactly as before, and sets a PersistableBundle holding the rate's name. The latency and deadline arithmetic do not change. Persisted jobs keep their extras across reboots, so the tag survives as long as the job does. Reading it back lives in UsageRate.fromJob. It returns absent when the key is missing or the stored name is not one of the current constants, so renaming a constant later degrades gracefully instead of throwing.

isStale now takes the wanted rate. For a tagged job, it is stale exactly when the wanted rate updates more often than the tagged one, that is, when its contentDatabaseUpdateRateInDays is smaller.
- A tagged 30-day job with a user who has just come back (wanted ACTIVE, 1 day) is stale and replaced.
- A tagged ACTIVE job is kept even if the user has been away 10 days and SECOND_BACKOFF at 4 days is wanted. Replacing it would only push the next update later. When that job fires, onStartJob reschedules at the slower rate anyway.

I rejected "stale whenever the rates differ" for that reason.

Jobs already pending on devices carry no tag. For them isStale falls back to the existing rule, unchanged: inactivity below the INACTIVE_FIRST_BACKOFF cutoff and minimum latency above two days. Those jobs behave as they did until they fire once and are rescheduled with a tag.

scheduleNewJob also takes the UsageRate. It passes the rate on to createJobInfo and pulls days out for the log message, so that text stays as it is. Both methods are private, and their only callers are inside scheduleNewJobIfNeeded and scheduleNewJob; the signature of scheduleNewJobIfNeeded is unchanged. ServiceScheduler calls it with a context and a logger exactly as now.

Several comments go false and need rewording:
- The class header describes the loop and the latency-based isStale.
- The comment on the zero fallback claims nothing is scheduled.
- The loop's worked example belongs with forInactivityMillis now.
- The doc on RATES_BY_DECREASING_RETURN_CUTOFF names scheduleNewJobIfNeeded as the method that takes the first matching entry; it should name forInactivityMillis.

Edge cases remain.
- An inactivity of exactly zero already matched nothing before. It now yields ACTIVE, consistent with the negative case.
- The extras key is new data attached to our own jobs. Nothing else reads it, and jobs without it are handled.
- getExtras on a JobInfo is probably never null, but the check costs nothing.

Tests should pin down several cases:
- With no open time and a pending job of long latency, the job is still pending afterwards.
- With an open time an hour in the future, a job is scheduled and tagged ACTIVE.
- A tagged ACTIVE job survives a 10-day inactivity.
- A tagged INACTIVE_FOURTH_BACKOFF job is replaced once the app is opened.
- An untagged job with three days of latency and a recent open is still treated as stale by the fallback rule.
- onStartJob still returns false.

@@ -1,10 +1,13 @@
 /*
  * When the system fires this job, it queues the content database update work on a separate service
- * and then schedules its own next run. scheduleNewJobIfNeeded sets the delay for that run from how
- * long ago the app was last opened, using the first UsageRate whose cutoff is exceeded. It tracks
- * the job through an id kept in shared preferences and raised by one each time a job is scheduled.
- * A pending job with the stored id is kept unless isStale says otherwise, in which case it is
- * cancelled and replaced.
+ * and then schedules its own next run. scheduleNewJobIfNeeded picks the UsageRate for that run from
+ * how long ago the app was last opened: the first rate whose cutoff is exceeded, or ACTIVE when the
+ * open time lies at or after the current time. With no recorded open time no rate is picked and a
+ * pending job is left alone. It tracks the job through an id kept in shared preferences and raised
+ * by one each time a job is scheduled. Each job records the rate it was scheduled with, and a
+ * pending job with the stored id is kept unless isStale finds that the picked rate updates more
+ * often than the recorded one, in which case it is cancelled and replaced. A pending job is only
+ * cancelled when a replacement is scheduled right after.
  */
 package org.alrilix.android.sync;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
@@ -58,17 +62,23 @@
     JobScheduler jobScheduler =
         (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     Optional<Long> appOpenTimeMillis = AppSessionUtil.getLastApplicationOpenTime(context);
-    // With no recorded open time this is 0, and since the loop below needs a strictly greater
-    // value even for ACTIVE's zero-day cutoff, no rate matches and nothing is scheduled.
-    long appLastOpenMillis =
-        appOpenTimeMillis.isPresent() ? System.currentTimeMillis() - appOpenTimeMillis.get() : 0;
+    // With no recorded open time there is nothing to pick a rate from. A pending job is then kept
+    // as it is, since cancelling it would leave no update scheduled at all; with no pending job
+    // nothing is scheduled.
+    Optional<UsageRate> desiredRate = Optional.absent();
+    long appLastOpenMillis = 0;
+    if (appOpenTimeMillis.isPresent()) {
+      appLastOpenMillis = System.currentTimeMillis() - appOpenTimeMillis.get();
+      desiredRate = Optional.of(UsageRate.forInactivityMillis(appLastOpenMillis));
+    }
     // Falls back to 1 when no id has been saved, so the first job scheduled gets id 2.
     int jobId = ContentDatabaseUpdateUtil.getLastJobId(context);
     int nextJobId = jobId + 1;
     JobInfo pendingJob = getPendingJob(jobScheduler, jobId);
     if (pendingJob != null) {
-      if (!isStale(pendingJob, appLastOpenMillis)) {
-        // Existing job still good, no need to create a new one.
+      if (!desiredRate.isPresent()
+          || !isStale(pendingJob, desiredRate.get(), appLastOpenMillis)) {
+        // Existing job still good, or there is no rate to replace it with.
         return;
       } else {
         // Existing job is stale.
@@ -76,31 +86,34 @@
       }
     }
 
+    if (!desiredRate.isPresent()) {
+      // No open time recorded, so there is no rate to schedule at.
+      return;
+    }
+
     //  Schedule a new update.
-    for (UsageRate usageRate : UsageRate.RATES_BY_DECREASING_RETURN_CUTOFF) {
-      // Example: last opened 10 days ago, so the 30- and 13-day cutoffs fail and the 9-day cutoff
-      // passes, which schedules the next update 4 days out, plus the wait for the nightly slot.
-      long returnCutoffMillis = TimeUnit.DAYS.toMillis(usageRate.lastReturnCutoffInDays);
-      if (appLastOpenMillis > returnCutoffMillis) {
-        scheduleNewJob(
-            context,
-            jobScheduler,
-            nextJobId,
-            usageRate.contentDatabaseUpdateRateInDays,
-            logger);
-        // Only the first matching rate, the one with the largest cutoff passed, schedules a job.
-        break;
-      }
-    }
+    scheduleNewJob(context, jobScheduler, nextJobId, desiredRate.get(), logger);
   }
 
   /**
-   * A job is stale if the time since the app was last opened is below the active return cutoff
-   * and the minimum allowable job latency time is too big (currently set to 2 days).
+   * A job is stale if it was scheduled with a rate that updates less often than the rate the
+   * current inactivity calls for. Jobs scheduled without a recorded rate fall back to the older
+   * rule: stale if the time since the app was last opened is below the first backoff cutoff and
+   * the minimum allowable job latency time is too big (currently set to 2 days).
    *
+   * @param desiredRate The rate the time since the app was last opened calls for.
    * @param inactivityTimeMillis The time since the app was last opened.
    */
-  private static boolean isStale(JobInfo jobInfo, long inactivityTimeMillis) {
+  private static boolean isStale(
+      JobInfo jobInfo, UsageRate desiredRate, long inactivityTimeMillis) {
+    Optional<UsageRate> scheduledRate = UsageRate.fromJob(jobInfo);
+    if (scheduledRate.isPresent()) {
+      // Example: a job scheduled at the 30-day rate is stale once the app is opened again and
+      // ACTIVE, at 1 day, is wanted; a 1-day job is kept even after 10 days away, since the slower
+      // rate would only push the next update further out.
+      return desiredRate.contentDatabaseUpdateRateInDays
+          < scheduledRate.get().contentDatabaseUpdateRateInDays;
+    }
     // Example: the app was opened 3 days ago, which is under the 7-day first backoff cutoff, but
     // the pending job waits more than 2 days, so that job is treated as stale and replaced.
     long staleAfterInActivityMillis =
@@ -111,9 +124,14 @@
   }
 
   private static void scheduleNewJob(
-      Context context, JobScheduler jobScheduler, int jobId, int days, KALogger logger) {
+      Context context,
+      JobScheduler jobScheduler,
+      int jobId,
+      UsageRate usageRate,
+      KALogger logger) {
+    int days = usageRate.contentDatabaseUpdateRateInDays;
     // The id is saved only after scheduling, so the next getLastJobId returns this job's id.
-    jobScheduler.schedule(createJobInfo(context, jobId, days));
+    jobScheduler.schedule(createJobInfo(context, jobId, usageRate));
     ContentDatabaseUpdateUtil.setLastJobId(context, jobId);
     logger.i("Setting content database update job for " + days + " in the future.");
   }
@@ -127,12 +145,16 @@
         );
   }
 
-  private static JobInfo createJobInfo(Context context, int uid, int days) {
+  private static JobInfo createJobInfo(Context context, int uid, UsageRate usageRate) {
+    int days = usageRate.contentDatabaseUpdateRateInDays;
     JobInfo.Builder jobBuilder =
         new JobInfo.Builder(uid, new ComponentName(context, ContentDatabaseUpdateJobService.class));
     // The job waits for an unmetered network and is kept across device reboots.
     jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
     jobBuilder.setPersisted(true);
+    // Record the rate so a later check can tell whether the job still suits the usage. The extras
+    // are persisted with the job, so the rate survives a reboot.
+    jobBuilder.setExtras(usageRate.toExtras());
 
     // Don't allow update until next random time (between 2AM and 4AM).
     long timeInMillisToNextRandomSync = ContentDatabaseUpdateUtil.getRandomSyncTime()
@@ -169,8 +191,8 @@
     ACTIVE(0, 1);
 
     /**
-     * scheduleNewJobIfNeeded takes the first entry whose cutoff is exceeded, so this array must
-     * stay ordered by decreasing cutoff.
+     * forInactivityMillis takes the first entry whose cutoff is exceeded, so this array must stay
+     * ordered by decreasing cutoff.
      */
     static final UsageRate[] RATES_BY_DECREASING_RETURN_CUTOFF =
         new UsageRate[] {
@@ -189,5 +211,49 @@
       this.lastReturnCutoffInDays = lastReturnCutoffInDays;
       this.contentDatabaseUpdateRateInDays = contentDatabaseUpdateRateInDays;
     }
+
+    /** Key under which a scheduled job records the name of the rate it was scheduled with. */
+    private static final String EXTRA_USAGE_RATE = "usage_rate";
+
+    /**
+     * Returns the first rate whose cutoff the given time since the last open exceeds. A time of
+     * zero or less, as when the open time lies at or after the current time, counts as ACTIVE.
+     */
+    static UsageRate forInactivityMillis(long inactivityMillis) {
+      for (UsageRate usageRate : RATES_BY_DECREASING_RETURN_CUTOFF) {
+        // Example: last opened 10 days ago, so the 30- and 13-day cutoffs fail and the 9-day
+        // cutoff passes, which schedules the next update 4 days out, plus the wait for the
+        // nightly slot.
+        long returnCutoffMillis = TimeUnit.DAYS.toMillis(usageRate.lastReturnCutoffInDays);
+        if (inactivityMillis > returnCutoffMillis) {
+          return usageRate;
+        }
+      }
+      return ACTIVE;
+    }
+
+    PersistableBundle toExtras() {
+      PersistableBundle extras = new PersistableBundle();
+      extras.putString(EXTRA_USAGE_RATE, name());
+      return extras;
+    }
+
+    /**
+     * Returns the rate recorded on the job, or absent for a job scheduled without one or with a
+     * name no longer among the rates.
+     */
+    static Optional<UsageRate> fromJob(JobInfo jobInfo) {
+      PersistableBundle extras = jobInfo.getExtras();
+      String name = extras == null ? null : extras.getString(EXTRA_USAGE_RATE);
+      if (name == null) {
+        return Optional.absent();
+      }
+      for (UsageRate usageRate : values()) {
+        if (usageRate.name().equals(name)) {
+          return Optional.of(usageRate);
+        }
+      }
+      return Optional.absent();
+    }
   }
 }
